The ordering and equality rules of OnTVItemPackage are simple: type first, color second, nothing else. The code that states them is not. Comparison walks an array in an endless loop with a variable that serves as both length and result, and equality passes its answer through several flags and nested branches. Cloning, hashing and the parcel path also carry holding variables that add nothing. Please make these methods say directly what they decide, so the rule can be checked at a glance. Results, exceptions and the parcel contents must stay exactly as they are.

The rule this class applies is short: two packages are ranked by iTVType, then by iTVColor, and they are equal when both of those match. The trouble is that the present methods hide it. A reader has to simulate control flow to recover a two-step comparison, and a mistake introduced there would be easy to miss. I want the shape of the code to match the size of the rule, with no change to what any caller gets.

compareTo is the worst case. It computes both comparisons into a two-element array, then enters a while(true) loop whose variable named value first holds the array length, then possibly 0, then possibly an element. The loop has two separate exits, and an explanatory comment exists only because value is reused for the length check. The array can never have any size other than two, so the loop generalises over something that does not vary.

Take two packages with types 3 and 3 and colors 5 and 2. Today the array holds 0 and a positive number. The first pass sets value to 2, finds index 0 within bounds, reads 0 and increments index. The second pass reads the positive number and breaks, so the method returns it. Written directly, the type comparison gives 0, the early return is not taken, and the color comparison is returned. It is the same call with the same arguments, so it is the same positive number.

Now take types 1 and 4 with colors 9 and 2. At present the first element is negative, the loop breaks on its first pass, and the color result is computed but never looked at. In the direct form the negative type result is returned at once and the colors are not compared. When type and color both tie, the loop runs past the end and resets value to 0; the direct form returns the color comparison, which is itself 0 in that case.

The only operational difference is that the color comparison becomes lazy. That call takes two int values and probably does nothing except compare them, so skipping it has no effect anyone can observe. The null case matters more, because the method documents that a null other throws NullPointerException. Both forms read other.iTVType before anything else can return, so the exception still arises from the first dereference. I keep that sentence in the comment and reword the rest, since it describes building results up front and a loop moving on.

I consider keeping the array and replacing the while with a for-each. That would be tidier than today, but it still allocates an array and iterates for the sake of two fields. I also consider a Comparator chain, which would bring in a different comparison path from JceUtil and more machinery than the rule deserves. One early return followed by one final return is the smallest form that still shows which field has priority.

equals has the same problem in another guise. It starts with a local called matches that is always true, declares result without a value, adds a third flag called same, and assigns between them across nested branches. One path returns from the middle while the others fall through to the end. It also stores both classes in raw Class variables only to compare them once. What it decides is plain: the same reference is equal, null or another class is not, and otherwise both fields must match.

I write it as guard returns in that order. For a package of type 2 and color 7 against another of type 2 and color 8, today's code passes the identity, null and class checks, finds that the second JceUtil.equals call is false, sets same to false and returns it. The new code passes the same checks and returns true && false, which is false. The present condition is a negated or, and the new one is its exact complement joined with and, so evaluation still stops at the first mismatch.

The class check deserves care, because switching to instanceof would look like a natural simplification. It would not be equivalent: an instance of a subclass passes instanceof but fails the present exact comparison with OnTVItemPackage.class. I keep the exact comparison and keep the null test in front of it, so o.getClass() is never called on null. The result for a subclass instance therefore remains false, unless it is the very same reference.

It is tempting to define equals as compareTo returning 0, so the pair of fields is named in fewer places. I decide against it. That would rest equality on JceUtil.compareTo agreeing with JceUtil.equals for every int, which is probably true but is not something this cleanup should depend on. Keeping the same helper calls lets me argue equivalence purely from control flow, and the comment above equals already tells a maintainer that ordering, equality and hashing share these fields.

clone carries a smaller version of the same habit. It sets copy to null, assigns it from super.clone(), returns it, and returns it again from the catch block, where it can only still be null because the assignment did not complete. Returning super.clone() from the try and a literal null from the catch states the documented contract directly. The declared return type stays Object, since narrowing it would be a separate decision with nothing to do with readability.

In hashCode the two locals are each used once, and their names only repeat the fields. Placing the calls inside the array literal keeps the order, type before color, and that order matters because Arrays.hashCode depends on position. The hash for any given pair is therefore unchanged. I leave Arrays.hashCode in place and do not spell out the arithmetic by hand, which would trade a clear library call for constants that someone has to verify.

The parcel methods each have a bytes local that lives for a single statement. Passing parcel.createByteArray() straight to warp, and stream.toByteArray() straight to writeByteArray, leaves one read and one write of the same array. On the reading side the empty input stream is now created before the parcel is read, which touches neither the parcel nor the bytes. writeTo still fills the output stream before its contents are taken, so what lands in the parcel is the same. The fields that the adapters read, such as iTVColor when picking a style and sContent when filling text, are not involved at all.

Any tests should pin the behaviour, not the structure. For compareTo I would cover a decision by type where color points the other way, a decision by color under equal types, a full tie giving 0, and a null argument throwing. For equals, the same reference, null, a subclass instance, and a mismatch in each field alone; for hashCode, equal results for packages differing only in sContent. A parcel round trip with a non-empty sContent completes the set, and all of these should hold equally before and after the change.

@@ -23,9 +23,8 @@
    public static final Creator<OnTVItemPackage> CREATOR = new Creator<OnTVItemPackage>() {
       // Decodes the bytes from writeToParcel into a fresh instance via readFrom.
       public OnTVItemPackage createFromParcel(Parcel parcel) {
-         byte[] bytes = parcel.createByteArray();
          JceInputStream stream = new JceInputStream();
-         stream.warp(bytes);
+         stream.warp(parcel.createByteArray());
          OnTVItemPackage itemPackage = new OnTVItemPackage();
          itemPackage.readFrom(stream);
          return itemPackage;
@@ -43,46 +42,27 @@
    public String sContent = "";
 
    /**
-    * Builds both field comparisons up front and returns the first non-zero one, or 0 if both are
-    * 0. Example: types 3 and 3 give 0, so the loop moves on to colors 5 and 2, whose positive
-    * result is returned, placing this after other. A null other throws NullPointerException.
+    * Orders by iTVType, then by iTVColor when the types tie; 0 means both fields tie. Example:
+    * types 3 and 3 tie, so colors 5 and 2 decide, and their positive result places this after
+    * other. A null other throws NullPointerException.
     */
    public int compareTo(OnTVItemPackage other) {
-      int[] comparisons = new int[]{JceUtil.compareTo(this.iTVType, other.iTVType), JceUtil.compareTo(this.iTVColor, other.iTVColor)};
-      int index = 0;
-      int value;
-
-      while(true) {
-         // The loop reuses value for the length check; once index passes the end, value is reset
-         // to 0 so fully equal pairs return 0.
-         value = comparisons.length;
-         if(index >= value) {
-            value = 0;
-            break;
-         }
-
-         value = comparisons[index];
-         if(value != 0) {
-            break;
-         }
-
-         ++index;
+      int typeOrder = JceUtil.compareTo(this.iTVType, other.iTVType);
+      if(typeOrder != 0) {
+         return typeOrder;
       }
 
-      return value;
+      return JceUtil.compareTo(this.iTVColor, other.iTVColor);
    }
 
    /**
     * Returns super.clone(), or null if that throws CloneNotSupportedException.
     */
    public Object clone() {
-      Object copy = null;
-
       try {
-         copy = super.clone();
-         return copy;
+         return super.clone();
       } catch (CloneNotSupportedException e) {
-         return copy;
+         return null;
       }
    }
 
@@ -105,32 +85,16 @@
 
    // Only iTVType and iTVColor take part in equality, hashing and ordering.
    public boolean equals(Object o) {
-      boolean matches = true;
-      boolean result;
       if(this == o) {
-         result = matches;
-      } else {
-         if(o != null) {
-            Class otherClass = o.getClass();
-            Class ownClass = OnTVItemPackage.class;
-            if(ownClass == otherClass) {
-               OnTVItemPackage other = (OnTVItemPackage)o;
-               boolean same;
-               if(!JceUtil.equals(this.iTVType, other.iTVType) || !JceUtil.equals(this.iTVColor, other.iTVColor)) {
-                  same = false;
-               } else {
-                  same = matches;
-               }
-
-               result = same;
-               return result;
-            }
-         }
-
-         result = false;
+         return true;
       }
 
-      return result;
+      if(o == null || o.getClass() != OnTVItemPackage.class) {
+         return false;
+      }
+
+      OnTVItemPackage other = (OnTVItemPackage)o;
+      return JceUtil.equals(this.iTVType, other.iTVType) && JceUtil.equals(this.iTVColor, other.iTVColor);
    }
 
    public String fullClassName() {
@@ -141,9 +105,7 @@
     * Objects differing only in iItemId, iItemNum or sContent get the same hash, matching equals.
     */
    public int hashCode() {
-      int typeHash = JceUtil.hashCode(this.iTVType);
-      int colorHash = JceUtil.hashCode(this.iTVColor);
-      return Arrays.hashCode(new int[]{typeHash, colorHash});
+      return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iTVType), JceUtil.hashCode(this.iTVColor)});
    }
 
    /**
@@ -172,8 +134,7 @@
    public void writeToParcel(Parcel parcel, int flags) {
       JceOutputStream stream = new JceOutputStream();
       this.writeTo(stream);
-      byte[] bytes = stream.toByteArray();
-      parcel.writeByteArray(bytes);
+      parcel.writeByteArray(stream.toByteArray());
    }
 
    public OnTVItemPackage() {
